In the fuel log form's presenter, every handler for user input has to remember on its own to mark the form as having unsaved changes, and the same statement is repeated in thirteen handlers. The rule that only one kind of place may be set is also written twice, and the code that shows the place and the fuel type exists once for drawing the receipt and again in the handlers. A new field can easily miss one of these steps. Each rule should live in one place, with no change in what the form shows, stores or treats as an unsaved change.

Thirteen handlers in this presenter follow the same pattern: write one or more values to `viewModel`, set `viewModel.changed` to true, and then sometimes redraw part of the view. The flag assignment is written out each time. Only the comment in `onVehicleChanged` says why it matters: it makes back on the receipt ask before the entries are discarded. In the other twelve handlers it is a bare line.

The weakness is that nothing connects writing user input with marking the form as changed. If someone adds a handler and forgets the second line, it still compiles and the form looks right, but the user can lose that entry without being asked. I know the activity asks the presenter through `hasUnsavedChanges()`, so the flag matters outside this class too, and it deserves one clear owner.

The place has the same problem in a worse form. `onStationPicked` sets the station and clears `poi` and `location`, while `onManualStationPicked` sets the location and clears `station` and `poi`. The rule that the three exclude each other is explained in a comment in the first handler only, although both have to obey it. Each handler then calls its own view method, although `showReceipt` already contains the chain that chooses between station, point of interest and location.

The fuel type is a smaller case of the same thing. `showReceipt` passes `getAnyLocalName(countryCode)` of the model's group to `view.showSelectedFuelType`, and `onFuelGroupSelected` does the same with its argument, right after storing that argument in the model. `showUnit` and `showTotalUnits` already draw from the model and are shared, so the fuel type and the place can follow that existing style.

My plan starts with a small private inline function, `edit`, which runs the write it is given and then sets `viewModel.changed` to true. The explanation of the flag moves to its documentation, where it covers every handler. I keep it inline because it only wraps a few assignments, so no function object is needed for each keystroke or toggle. The lambda takes no receiver: many handler parameters share their name with the model property they set, so `viewModel.notes = notes` stays unambiguous when it is written out in full.

I considered moving the flag into the setters of the view model, but that is the wrong place for it. The handler just above `onVehicleMileageEntered` writes `viewModel.odometer` and does not set the flag, so the same property is written both with and without marking a change. Loading an existing log probably goes through the same properties as well, and it must not make the form look edited. Whether a write counts as a user edit is known by the handler, so the decision stays in the presenter.

For the place I add `pickPlace`, which takes an optional station and an optional location. Inside one `edit` it writes both values and sets `poi` to null, and afterwards it calls `showPlace`, which holds the chain taken from `showReceipt`. A handler passes only what was picked, and the default null clears the other value. There is no parameter for a point of interest, because neither handler sets one, and an argument that no caller uses would only suggest a feature that does not exist.

Take a form where `viewModel.poi` is set and the user types a station by hand. Under the present lines, `station` and `poi` become null, `location` becomes the new `Location`, `changed` becomes true, and `view.showLocation` is called with that location. Under the new lines, `pickPlace` makes the same three assignments, `edit` sets the flag, and `showPlace` finds no station and no point of interest, so it calls `view.showLocation` with the location just stored. The result is the same.

The opposite case is just as direct. When a `WsStation` is picked while a typed location is set, `location` and `poi` are cleared and the station is stored, so the first branch of `showPlace` applies and `view.setStation` receives that station. The chain can only fall through to a later branch when the earlier property is null, provided the view methods return `Unit`, which they probably do. `showReceipt` already relies on this today, so I am not introducing a new assumption.

The unit handler needs care because its write has two parts. Suppose the unit is `UnitType.GALLONS`, the price per unit is "3.59", and the user selects `UnitType.LITERS`. Today the unit becomes litres, the price becomes null, the flag is set, and then `showUnit()` and `showTotalUnits()` run. I put both assignments inside a single `edit` and leave the two redraws after it, so they still see the new unit and the cleared price. The early return for an unchanged unit stays in front of `edit`, so picking the same unit again still marks nothing.

The order inside each handler is also preserved. `edit` runs the write first and sets the flag second, and every view call comes after both, as it does now. This matters if a view method reads the presenter's state while it is being called. In `onFuelGroupSelected`, the new `showFuelType` reads `viewModel.fuelGroup` after it has been written, so it shows the name of the group just picked, and the line that shows an existing price again still follows it.

The three toggles, `onVehicleChanged`, `onVehicleMileageEntered` and the two station handlers become expression bodies, which this class already uses for simple forwarding such as `onDismissRequested`. All of them still return `Unit` and keep their names and parameters. The activity calls several of these handlers directly, for example `onFullTankToggled(checked)` and `onManualStationPicked(station)`, and those calls compile and behave as before.

I deliberately leave some near repetition alone. `onPriceChanged` and `onPriceEntered` both end in `showTotalUnits()`, but they write different properties, and a further helper that combines the write with that redraw would hide which handler updates which figure. After the change each of them is two short lines, which is clear enough. I also leave `view.showDate(date)` and `view.setNotes(notes)` in their handlers, since each is a single direct call with no rule behind it.

Tests should pin down the behaviour that is easiest to break. For each of the thirteen handlers, one call on an unchanged model should leave `changed` true and the right property set. Picking a station should leave only the station set and call only `setStation`, and a manual station should leave only the location set and call only `showLocation`, in both cases starting from a model that holds a point of interest. Selecting the current unit should leave the price and the flag untouched. A receipt drawn with several places present should still show the station first.

@@ -112,16 +112,26 @@
 
     private fun showReceipt() {
         view.showDate(viewModel.date)
+        showFuelType()
+        showUnit()
+        showPlace()
+        view.setNotes(viewModel.notes.orEmpty())
+        viewModel.totalPrice?.let { view.showTotalPrice(it) }
+        showTotalUnits()
+    }
+
+    private fun showFuelType() {
         viewModel.fuelGroup?.let { view.showSelectedFuelType(it.getAnyLocalName(countryCode)) }
-        showUnit()
-        // Only one place is shown: a picked station first, then a point of interest, then a typed
-        // location.
+    }
+
+    /**
+     * Shows only one place: a picked station first, then a point of interest, then a typed
+     * location.
+     */
+    private fun showPlace() {
         viewModel.station?.let { view.setStation(it) }
             ?: viewModel.poi?.let { view.setPoi(it) }
             ?: viewModel.location?.let { view.showLocation(it) }
-        view.setNotes(viewModel.notes.orEmpty())
-        viewModel.totalPrice?.let { view.showTotalPrice(it) }
-        showTotalUnits()
     }
 
     private fun showUnit() {
@@ -246,11 +256,16 @@
 
     fun onDismissRequested() = view.finish()
 
-    fun onVehicleChanged(vehicle: Vehicle) {
-        viewModel.selectVehicle(vehicle)
-        // Marking a change makes back on the receipt ask before the entries are discarded.
+    /**
+     * Writes user input to the model and marks the form as changed, which makes back on the
+     * receipt ask before the entries are discarded.
+     */
+    private inline fun edit(change: () -> Unit) {
+        change()
         viewModel.changed = true
     }
+
+    fun onVehicleChanged(vehicle: Vehicle) = edit { viewModel.selectVehicle(vehicle) }
 
     /**
      * The picker gets the coordinates of a typed location; when only a station or a point of
@@ -258,31 +273,30 @@
      */
     fun onStationClicked() = view.openStationPicker(viewModel.location?.lat, viewModel.location?.lng)
 
-    fun onStationPicked(station: WsStation) {
-        viewModel.station = station
-        // A station, a point of interest and a typed location exclude each other: picking one
-        // clears the other two.
-        viewModel.poi = null
-        viewModel.location = null
-        viewModel.changed = true
-        view.setStation(station)
-    }
-
-    fun onManualStationPicked(station: ManualStation) {
-        val location = Location(station.stationName, station.address, station.city, station.state, station.country)
-        viewModel.station = null
-        viewModel.poi = null
-        viewModel.location = location
-        viewModel.changed = true
-        view.showLocation(location)
+    fun onStationPicked(station: WsStation) = pickPlace(station = station)
+
+    fun onManualStationPicked(station: ManualStation) = pickPlace(
+        location = Location(station.stationName, station.address, station.city, station.state, station.country)
+    )
+
+    /**
+     * A station, a point of interest and a typed location exclude each other: picking one clears
+     * the other two.
+     */
+    private fun pickPlace(station: WsStation? = null, location: Location? = null) {
+        edit {
+            viewModel.station = station
+            viewModel.poi = null
+            viewModel.location = location
+        }
+        showPlace()
     }
 
     fun onFuelTypeClicked() = view.showFuelTypeSheet()
 
     fun onFuelGroupSelected(fuelGroup: WsFuelGroup) {
-        viewModel.fuelGroup = fuelGroup
-        viewModel.changed = true
-        view.showSelectedFuelType(fuelGroup.getAnyLocalName(countryCode))
+        edit { viewModel.fuelGroup = fuelGroup }
+        showFuelType()
         // A price already entered is shown again with the current unit.
         viewModel.pricePerUnit?.let { view.setPriceWithUnit(it, viewModel.unitType) }
     }
@@ -292,11 +306,12 @@
     fun onUnitSelected(unitType: UnitType) {
         // Picking the same unit keeps the price.
         if (unitType == viewModel.unitType) return
-        viewModel.unitType = unitType
-        // The price entered was for the old unit, so it is cleared: a price per gallon is not a
-        // price per litre.
-        viewModel.pricePerUnit = null
-        viewModel.changed = true
+        edit {
+            viewModel.unitType = unitType
+            // The price entered was for the old unit, so it is cleared: a price per gallon is
+            // not a price per litre.
+            viewModel.pricePerUnit = null
+        }
         showUnit()
         showTotalUnits()
     }
@@ -306,14 +321,12 @@
     fun onTimeViewClicked() = view.setDateTime(viewModel.date)
 
     fun onDateSelected(date: OffsetDateTime) {
-        viewModel.date = date
-        viewModel.changed = true
+        edit { viewModel.date = date }
         view.showDate(date)
     }
 
     fun onPriceChanged(price: String?) {
-        viewModel.pricePerUnit = price
-        viewModel.changed = true
+        edit { viewModel.pricePerUnit = price }
         showTotalUnits()
     }
 
@@ -321,8 +334,7 @@
      * Sets the total price, not the price per unit; the units filled are then computed again.
      */
     fun onPriceEntered(price: String) {
-        viewModel.totalPrice = price
-        viewModel.changed = true
+        edit { viewModel.totalPrice = price }
         showTotalUnits()
     }
 
@@ -335,26 +347,16 @@
     fun onTotalPriceClicked() = view.resetUnits()
 
     fun onNotesEntered(notes: String) {
-        viewModel.notes = notes
-        viewModel.changed = true
+        edit { viewModel.notes = notes }
         view.setNotes(notes)
     }
 
     /** Calculating fuel economy needs the odometer. */
-    fun onOdometerToggled(checked: Boolean) {
-        viewModel.calculateFuelEconomy = checked
-        viewModel.changed = true
-    }
-
-    fun onAutoFillToggled(checked: Boolean) {
-        viewModel.recordedLastFill = checked
-        viewModel.changed = true
-    }
-
-    fun onFullTankToggled(checked: Boolean) {
-        viewModel.wasFilled = checked
-        viewModel.changed = true
-    }
+    fun onOdometerToggled(checked: Boolean) = edit { viewModel.calculateFuelEconomy = checked }
+
+    fun onAutoFillToggled(checked: Boolean) = edit { viewModel.recordedLastFill = checked }
+
+    fun onFullTankToggled(checked: Boolean) = edit { viewModel.wasFilled = checked }
 
     /**
      * Unlike the other vehicle-page fields, a unit change is not marked as a change.
@@ -371,8 +373,5 @@
         viewModel.odometer = vehicleMileage
     }
 
-    fun onVehicleMileageEntered(vehicleMileage: Int?) {
-        viewModel.odometer = vehicleMileage
-        viewModel.changed = true
-    }
+    fun onVehicleMileageEntered(vehicleMileage: Int?) = edit { viewModel.odometer = vehicleMileage }
 }
